Every boss always holds exactly two shot sprites per row. That limit is hard-coded in the constructor and in all six spawn and movement loops of update. A stage that wants a denser volley, or a leaner one, cannot get it without rewriting the class.

It should be possible to build a boss with a chosen number of shots per row and ask a boss how many it holds. Every spawn and movement pass must cover every slot. Bosses built the way GameLevel builds them today must behave exactly as before.

The boss keeps its shots in three arrays, upperRow, middleRow and lowerRow. Each is created with new Sprite[2] and filled by a loop bounded by the literal 2. In update, the spawn loops for stages 0, 1 and 2 all run to j < 2 or i < 2. So do the three movement loops that advance, hit-test, cull and draw the shots. The row size therefore sits in twelve separate spots. Changing it means finding all of them, and missing one leaves a loop that ignores slots or indexes past the end of an array.

That rigidity is the gap. A later stage that should keep more shots in the air needs a boss with longer rows. Today the only way to get one is to copy the class or rewrite every loop. I want the row size to be a construction-time choice, with two as the default.

The existing four-argument constructor is what GameLevel calls for all three bosses, with kinds 2, 3 and 4. I keep that signature and have it delegate to a new five-argument constructor with a size of 2. Those three calls compile unchanged and produce the same two-slot rows. The new constructor allocates each row with the requested length and fills it in loops bounded by that length. I also add a small getter that reports the size, so a caller or a test can check what a boss was built with without reflection.

Inside update I bound every loop by this.upperRow.length rather than storing a separate count. All three rows are always allocated with the same length in one constructor, so the upper row's length is the row size by construction. That leaves one source of truth, which is the array itself, and a stored count could never drift from it.

For input checking I reject sizes below one with an IllegalArgumentException. A negative size would otherwise fail later inside new Sprite[...] with a less helpful exception. A size of zero would give a boss that silently never fires, which is almost certainly a mistake at the call site. The file has no other error handling to imitate, so a plain argument check at the top of the constructor is the least surprising choice.

The counters need the most care. shotCounter advances once per slot with period 3, and frameCounter advances once per slot with period 4. Which slot lands on zero therefore depends on the row size modulo the period. Take the default size of two in stage 0. shotCounter starts at 2. On call 1 it goes 0 then 1, so slot 0 spawns. On call 2 it goes 2 then 0, so slot 1 spawns. Call 3 gives 1 and 2, and call 4 gives 0 and 1, so slot 0 spawns again. This is exactly what the current comment describes, and it holds unchanged because the default size is unchanged.

With three slots in stage 1, frameCounter starts at 3. Call 1 gives 0, 1, 2, so slot 0 spawns. Call 2 gives 3, 0, 1, so slot 1 spawns. Call 3 gives 2, 3, 0, so slot 2 spawns. Call 4 gives 1, 2, 3, so nothing spawns. With two slots in the same stage, the zero always falls on i = 0, so only upperRow[0] is ever placed, as the current comment says. A size that is a multiple of the period pins spawning to slot 0. That means three slots in stages 0 and 2, and four slots in stage 1.

I considered giving each slot its own counter to avoid that pinning. That would change the spawn rhythm for today's two-slot bosses, and the task requires those to stay identical. So I keep the counters as they are and document the interaction instead. The counter comments currently state flatly that there are two increments per call. I reword them so that figure is tied to the default size, and I add what happens for other sizes. The constructor's doc comment says which sizes lock a stage to slot 0, so whoever picks a size can avoid them.

The spawn offsets need a look too. In stage 0 the upper shots spawn at x + 6 and y + 42 + j * 3, and the middle shots at x + 58 and y + 45 + j * 5. These already scale with the slot index, so a third upper slot starts at y + 48 and a third middle slot at y + 55. The comment saying the j * 3 term puts "the two upper shots" 3 pixels apart becomes false once a row can hold more than two. I reword it to speak of neighbouring shots. Stages 1 and 2 spawn at fixed offsets regardless of slot, so nothing there needs adjusting. The field comment that says each row holds two sprites and "all six" share an image is also no longer accurate, and I rewrite it to describe the configurable size.

The movement loops need only their bound changed. Their per-slot order stays as it is: advance, hitPlayerHard, killIfOffscreen, then draw. So the guarantee that a shot hits at most once and is not drawn on the tick it dies holds for every slot, however many there are. Stage 2 still walks all three rows in the same loop, and stage 0 still walks only upper and middle. The behaviour for a stage outside 0 to 2, where the boss is drawn but fires nothing, is untouched.

Nothing else in the program should need to change. The hit-box statics hitWidth and hitHeight are independent of the shots. steer and setPosition do not touch the rows. The public fields that GameLevel and the boss test read, which are active, x, y and hitPoints, keep their names and meaning.

A test should pin down several things. First, a boss built with the four-argument constructor reports a row size of 2. Second, a boss built with size 3 reports 3, and in stage 1 places upperRow[0], upperRow[1] and upperRow[2] on consecutive calls, followed by a call that places nothing. Third, in stage 0 a size-two boss still spawns slots 0, 1, none, 0 over its first four calls. Fourth, a size of 0 or below throws IllegalArgumentException. The existing boss test, which checks descent, pursuit and ten hits to kill, should pass unchanged, since none of that depends on the row size.

@@ -6,7 +6,8 @@
 	private LoadedImage bossImage;
 	private GameCanvas canvas;
 	/**
-	 * Each row holds two sprites, and all six share the same image and kind.
+	 * Each row holds the same number of sprites (two unless the five-argument constructor asks
+	 * for another count), and all of them share the same image and kind.
 	 */
 	private Sprite[] upperRow, middleRow, lowerRow;
 	public boolean active = false;
@@ -18,32 +19,54 @@
 	public static int hitWidth = 64;
 	public static int hitHeight = 64;
 	/**
-	 * The counter starts at 2, so its first increment gives 0 and the first pass spawns. With two
-	 * increments per call, spawns go to slot 0 on call 1, slot 1 on call 2, and slot 0 again on
-	 * call 4.
+	 * The counter starts at 2, so its first increment gives 0 and the first pass spawns. It is
+	 * incremented once per slot. With the default two slots, that is two increments per call,
+	 * and spawns go to slot 0 on call 1, slot 1 on call 2, and slot 0 again on call 4. With a
+	 * row size that is a multiple of 3, zero always falls on slot 0.
 	 */
 	private int shotCounter = 2;
 	/**
-	 * The counter starts at 3, so the first increment gives 0. With two increments per call and a
-	 * period of 4, zero always falls on i = 0, every second call, so in stage 1 only upperRow[0]
-	 * is placed.
+	 * The counter starts at 3, so the first increment gives 0. It is incremented once per slot
+	 * with a period of 4. With the default two slots, zero always falls on i = 0, every second
+	 * call, so in stage 1 only upperRow[0] is placed. With three slots, zero moves through
+	 * slots 0, 1 and 2 on consecutive calls, then skips a call.
 	 */
 	private int frameCounter = 3;
 
 	public Wave(final GameCanvas canvas, final LoadedImage bossImage,
 			final LoadedImage image, int kind) {
+		this(canvas, bossImage, image, kind, 2);
+	}
+
+	/**
+	 * Builds a boss whose three rows each hold shotsPerRow sprites. Spawning is driven by
+	 * counters that advance once per slot, so a size that is a multiple of 3 only ever spawns
+	 * slot 0 in stages 0 and 2, and a size of 2 or 4 only ever spawns slot 0 in stage 1.
+	 */
+	public Wave(final GameCanvas canvas, final LoadedImage bossImage,
+			final LoadedImage image, int kind, int shotsPerRow) {
+		if (shotsPerRow < 1)
+			throw new IllegalArgumentException("shotsPerRow must be at least 1: "
+					+ shotsPerRow);
 		this.canvas = canvas;
 		this.bossImage = bossImage;
 		int i;
-		this.upperRow = new Sprite[2];
-		for (i = 0; i < 2; ++i)
+		this.upperRow = new Sprite[shotsPerRow];
+		for (i = 0; i < shotsPerRow; ++i)
 			this.upperRow[i] = new Sprite(canvas, image, kind);
-		this.middleRow = new Sprite[2];
-		for (i = 0; i < 2; ++i)
+		this.middleRow = new Sprite[shotsPerRow];
+		for (i = 0; i < shotsPerRow; ++i)
 			this.middleRow[i] = new Sprite(canvas, image, kind);
-		this.lowerRow = new Sprite[2];
-		for (i = 0; i < 2; ++i)
+		this.lowerRow = new Sprite[shotsPerRow];
+		for (i = 0; i < shotsPerRow; ++i)
 			this.lowerRow[i] = new Sprite(canvas, image, kind);
+	}
+
+	/**
+	 * Returns how many sprites each of the three rows holds.
+	 */
+	public final int getShotsPerRow() {
+		return this.upperRow.length;
 	}
 
 	public final void steer(final int halfWidth, final int playerHalfWidth) {
@@ -80,13 +103,13 @@
 
 			// A stage outside 0 to 2 draws the boss but spawns and moves no shots.
 			if (GameLevel.stage == 0) {
-				for (j = 0; j < 2; ++j) {
+				for (j = 0; j < this.upperRow.length; ++j) {
 					this.shotCounter = ++this.shotCounter % 3;
 					if (this.shotCounter != 0)
 						continue;
 					if (!this.upperRow[j].alive) {
 						// Spawn points are offsets from the boss's top-left corner. The j * 3 term
-						// puts the two upper shots 3 pixels apart vertically.
+						// puts neighbouring upper shots 3 pixels apart vertically.
 						k = this.x + 6;
 						l = this.y + 42 + j * 3;
 						this.upperRow[j].placeAt(k, l);
@@ -98,7 +121,7 @@
 					}
 				}
 			} else if (GameLevel.stage == 1) {
-				for (i = 0; i < 2; ++i) {
+				for (i = 0; i < this.upperRow.length; ++i) {
 					this.frameCounter = ++this.frameCounter % 4;
 					if (this.frameCounter == 0) {
 						if (!this.upperRow[i].alive) {
@@ -109,7 +132,7 @@
 					}
 				}
 			} else if (GameLevel.stage == 2) {
-				for (j = 0; j < 2; ++j) {
+				for (j = 0; j < this.upperRow.length; ++j) {
 					this.shotCounter = ++this.shotCounter % 3;
 					if (this.shotCounter != 0)
 						continue;
@@ -136,7 +159,7 @@
 		// and it is removed before drawing.
 		if (this.active) {
 			if (GameLevel.stage == 0) {
-				for (int j = 0; j < 2; ++j) {
+				for (int j = 0; j < this.upperRow.length; ++j) {
 					// The order is advance, hit test, off-screen check, then draw. A shot that
 					// hits the player or leaves the screen on this tick is therefore not drawn.
 					this.upperRow[j].advance();
@@ -153,7 +176,7 @@
 					this.middleRow[j].draw();
 				}
 			} else if (GameLevel.stage == 1) {
-				for (int i = 0; i < 2; ++i) {
+				for (int i = 0; i < this.upperRow.length; ++i) {
 					this.upperRow[i].advance();
 					this.upperRow[i].hitPlayerHard(GameLevel.playerX,
 							GameLevel.playerY, GameLevel.playerSize,
@@ -162,7 +185,7 @@
 					this.upperRow[i].draw();
 				}
 			} else if (GameLevel.stage == 2) {
-				for (int i = 0; i < 2; ++i) {
+				for (int i = 0; i < this.upperRow.length; ++i) {
 					this.upperRow[i].advance();
 					this.upperRow[i].hitPlayerHard(GameLevel.playerX,
 							GameLevel.playerY, GameLevel.playerSize,
